The settings file only half explains itself. The weapons help text skips several options and never says what range each value accepts. The legendary and duel sections have no help text at all. Nothing tells the reader that out-of-range values are quietly corrected on load, or that the legendary chances are not corrected. The error logged when loading fails always claims defaults are used, even when the failure was in writing or some values were already read. A server owner editing the file by hand should find every option explained there, with its limits, and should get an accurate log message.

The configuration class writes a complete tree back to disk every time it loads, and it already drops `_aide` strings into the root, `double_maniement` and `armes` objects. `lire` never reads these strings. They exist only to document the file for whoever opens it. That is the interface this class offers a server owner, and today it is uneven.

The root `_aide` only says how to reload. The `double_maniement` help explains `invincibilite_ticks` and the vanilla value. It does not say that `lire` clamps the value with `Math.max(0, Math.min(10, ...))`, so someone who types 20 for "vanilla plus" silently gets 10 back. The `armes` help covers the XP curve, monster XP and the bonus interval. It says nothing about `niveau_max`, `degats_par_niveau_pourcent` or `choix_proposes`, and nothing about the floors `lire` applies: `niveau_max`, `xp_base` and `bonus_tous_les` at least 1, `xp_par_niveau` and the two decimals at least 0, the boss multiplier at least 1, and `choix_proposes` between 1 and 6.

The `legendaires` and `duels` objects are built with no `_aide` at all. These are the sections with the least obvious semantics. The legendary chances are percentages that `lire` stores exactly as read, with no clamping. The duel durations carry floors of 30 and 10 seconds and a 0..10 clamp on the countdown.

The cause is simply that help text exists for the first sections and not for the later ones. The fix belongs entirely in `ecrire` and in the text of the log line. The code already has the pattern, and I follow it. Each section gets one `_aide` property, placed first as in `armes`, and built from concatenated sentences so the source stays readable. Every sentence states what `lire` enforces, what the damage and XP code does with the value, or what a key is for.

The damage formula I describe comes from how the combat code uses the field. It multiplies by 1 + level × value / 100, so 1.0 at level 10 gives ×1.10. The monster XP floor of 1 is likewise how the combat code computes `Math.max(1.0D, maxHealth × xpParPointDeVie)`.

I considered a separate README or comments next to each field instead. Neither reaches the person who actually edits the JSON. `ecrire` regenerates the `_aide` keys on every load, so help written here reaches every existing server's file the next time it reloads. Another option was one `_aide_<option>` key per option. That would clutter the file and multiply keys that `lire` ignores anyway. One paragraph per section matches what is already there.

I keep the existing unaccented style of the help strings ("degats", "a", "delai") and the "x" for multiplication. The writer is UTF-8 and Gson HTML escaping is off, so accents would be safe. Mixing styles inside the same file would look careless, though, and the apostrophes in "d'un" and "qu'un" remain literal thanks to `disableHtmlEscaping`, as the comment on `GSON` already promises.

The root `_aide` gains two facts that apply across sections. First, an unreadable value keeps its default. That is true because `charger` starts from a fresh instance and `entier`, `decimal` and `bool` fall back to the current field value. Second, an out-of-range value is brought back to the nearest limit, except in `legendaires`, and the file is then rewritten with the retained values. It also tells the reader that `_aide` keys are regenerated, so there is no point editing them.

For the legendary section I say the values are percentages and that they are not corrected on load, and I advise keeping them between 0 and 100. Saying what happens above 100 would require reading the drop code. I only describe the keys by their trigger: a structure chest for `chance_coffre_de_structure_pourcent`, the matching boss for the four named ones, and a boss added by another mod for `chance_boss_de_mods_pourcent`. The way the legendary code picks `chanceBossDeModsPourcent` as the fallback after the four vanilla bosses supports that last reading. That 0 means never and 100 means always is probably how the roll works, given that the tests set chances to 100 to force a drop.

The duel help states each duration is in seconds and gives the floors and clamp exactly as `lire` has them: `duree_max_secondes` at least 30, `compte_a_rebours_secondes` between 0 and 10, and `invitation_valable_secondes` at least 10.

The log line is the sixth place. `charger` wraps both the read and the `ecrire` call in one try. The comment there already says parse errors and write errors both land in the catch, and the instance keeps whatever `lire` had assigned before an exception. Still, the message says "Impossible de lire {} — réglages par défaut". An unwritable config directory therefore reports a read failure and claims defaults, while the values actually in use are the ones freshly read from the file. The new message says "lire ou d'écrire" and states that values already read are kept, otherwise the defaults. It keeps the `[Arsenal]` prefix, both placeholders and the `Erreur : {}` tail, so anyone grepping for the prefix still finds it.

Take two examples. A file with `"choix_proposes": 8` loads today as 6 and is rewritten as 6, with a help string that never mentions choices. After the change it is still corrected to 6, but the `armes` help now says "entre 1 et 6", so the owner sees why. A file with no `legendaires` help and `"chance_wither_pourcent": 150` is kept as 150 both before and after. The difference is that the rewritten file now carries a `legendaires._aide` warning that these values are not corrected and should stay between 0 and 100.

Nothing else moves. Field names, defaults, key names, the section order, `VERSION`, clamping and the return value of `charger` are untouched. The callers reading `Arsenal.config.xpBase`, `bonusTousLes`, the chance fields and the rest get exactly what they get today. The new `_aide` keys in `legendaires` and `duels` are inert to `lire`, which only asks for named keys through `decimal` and `entier`. The JSON stays loadable by older builds, because they also ignore unknown keys. The class comment and the `ecrire` javadoc remain accurate: the `_aide` keys are still read by no helper and still regenerated on each write.

A test worth adding would call `ecrire` through `charger` on a temporary config directory and assert that every section object has a string `_aide`. Each section's help should mention every non-`_aide` key of that section, which catches the next option added without documentation. A second check should feed `"choix_proposes": 8` and `"invincibilite_ticks": 25` and confirm the rewritten values are 6 and 10, so the ranges stated in the help stay in step with `lire`.

@@ -110,7 +110,8 @@
         } catch (Exception e) {
             // Both parse errors and write errors land here; the game continues with the values
             // held so far.
-            Arsenal.LOGGER.error("[Arsenal] Impossible de lire {} — réglages par défaut. Erreur : {}",
+            Arsenal.LOGGER.error("[Arsenal] Impossible de lire ou d'écrire {} — réglages conservés : "
+                    + "ceux déjà lus, sinon ceux par défaut. Erreur : {}",
                     fichier, e.toString());
         }
         return config;
@@ -175,19 +176,33 @@
         JsonObject racine = new JsonObject();
         racine.addProperty("version", VERSION);
         racine.addProperty("_aide",
-                "Apres modification : /arsenal admin recharger (ou relancer le jeu).");
+                "Apres modification : /arsenal admin recharger (ou relancer le jeu). "
+                + "Une valeur illisible garde sa valeur par defaut ; "
+                + "une valeur hors limites est ramenee a la limite la plus proche (sauf dans legendaires), "
+                + "puis le fichier est reecrit avec les valeurs retenues. "
+                + "Les cles _aide sont regenerees a chaque chargement : inutile de les modifier.");
 
         JsonObject dm = new JsonObject();
         dm.addProperty("actif", doubleManiement);
         dm.addProperty("invincibilite_ticks", invincibiliteDoubleManiementTicks);
         dm.addProperty("_aide", "Avec une arme dans chaque main : on frappe en alternance, sans temps de recharge. "
-                + "invincibilite_ticks = delai mini (en ticks, 20 = 1 s) pour qu'un monstre reprenne des degats complets (vanilla : 10).");
+                + "actif = true ou false. "
+                + "invincibilite_ticks = delai mini (en ticks, 20 = 1 s) pour qu'un monstre reprenne des degats complets (vanilla : 10). "
+                + "Entre 0 et 10.");
         racine.add("double_maniement", dm);
 
         JsonObject armes = new JsonObject();
-        armes.addProperty("_aide", "XP pour passer du niveau N a N+1 = xp_base + xp_par_niveau x N. "
-                + "XP d'un monstre tue = ses points de vie max x xp_par_point_de_vie_du_monstre "
-                + "(x multiplicateur_xp_boss pour un boss). Un bonus a choisir tous les bonus_tous_les niveaux.");
+        armes.addProperty("_aide", "niveau_max = niveau maximal d'une arme, 1 au minimum. "
+                + "XP pour passer du niveau N a N+1 = xp_base + xp_par_niveau x N "
+                + "(ex. avec 30 et 20 : du niveau 3 a 4 = 90 XP). "
+                + "xp_base : 1 au minimum. xp_par_niveau : 0 au minimum. "
+                + "degats_par_niveau_pourcent : degats x (1 + niveau x valeur / 100), 0 au minimum "
+                + "(ex. 1.0 au niveau 10 = x1.10). "
+                + "XP d'un monstre tue = ses points de vie max x xp_par_point_de_vie_du_monstre, 1 au minimum "
+                + "(x multiplicateur_xp_boss pour un boss). "
+                + "xp_par_point_de_vie_du_monstre : 0 au minimum. multiplicateur_xp_boss : 1 au minimum. "
+                + "Un bonus a choisir tous les bonus_tous_les niveaux (1 au minimum), "
+                + "parmi choix_proposes propositions (entre 1 et 6).");
         armes.addProperty("niveau_max", niveauMax);
         armes.addProperty("xp_base", xpBase);
         armes.addProperty("xp_par_niveau", xpParNiveau);
@@ -199,6 +214,12 @@
         racine.add("armes", armes);
 
         JsonObject lege = new JsonObject();
+        lege.addProperty("_aide", "Chances d'obtenir une arme legendaire, en pourcentage. "
+                + "chance_coffre_de_structure_pourcent : dans un coffre de structure. "
+                + "chance_ender_dragon_pourcent, chance_wither_pourcent, chance_warden_pourcent, "
+                + "chance_gardien_ancien_pourcent : sur le boss correspondant. "
+                + "chance_boss_de_mods_pourcent : sur un boss ajoute par un autre mod. "
+                + "Ces valeurs ne sont pas corrigees au chargement : les garder entre 0 et 100.");
         lege.addProperty("chance_coffre_de_structure_pourcent", chanceCoffrePourcent);
         lege.addProperty("chance_ender_dragon_pourcent", chanceDragonPourcent);
         lege.addProperty("chance_wither_pourcent", chanceWitherPourcent);
@@ -208,6 +229,10 @@
         racine.add("legendaires", lege);
 
         JsonObject duels = new JsonObject();
+        duels.addProperty("_aide", "Durees en secondes. "
+                + "duree_max_secondes : duree maximale d'un duel, 30 au minimum. "
+                + "compte_a_rebours_secondes : decompte avant le debut du duel, entre 0 et 10. "
+                + "invitation_valable_secondes : delai pour accepter une invitation, 10 au minimum.");
         duels.addProperty("duree_max_secondes", dureeDuelSecondes);
         duels.addProperty("compte_a_rebours_secondes", compteAReboursSecondes);
         duels.addProperty("invitation_valable_secondes", invitationSecondes);
